Paging in the measurement order list decides that the end has been reached by comparing each answer with the fixed page size, whatever the request actually asked for. The first load asks for 5 rows, so if the page size is larger, load-more is switched off straight away and later appointments cannot be reached. Refreshes and reloads after a cancellation ask for as many rows as are shown, so they are misjudged the same way. Once the end is reached, nothing switches load-more back on. The end of the list should follow from what each request asked for.

The fragment asks the presenter for appointments in four places, and each has its own count. The first load in getNetData sends "5" from offset "0". A refresh sends as many rows as the list holds, or CalvoroConstants.PAGE_SIZE when the list is empty. Load-more sends PAGE_SIZE from offset mList.size(). The reload after a successful cancellation sends String.valueOf(mList.size()) from "0". All four answers go through getUserAppointmentList, and that method has a single rule for the end of the list: if the returned list is null or shorter than CalvoroConstants.PAGE_SIZE_INT, it calls setNoMore(true).

That rule only holds for load-more, because load-more is the only request that always asks for PAGE_SIZE rows. The comment in the code already says PAGE_SIZE and PAGE_SIZE_INT are the same number. For the other three requests the comparison is against a number nobody asked for.

The first load is the clearest case. Suppose PAGE_SIZE_INT is 10 and the user has 23 appointments. The first load asks for 5, gets 5, and 5 < 10 sets noMore, so the footer says there is nothing more. A pull to refresh asks for mList.size(), which is 5, gets 5 again and sets noMore again. The user is stuck at five rows and the other eighteen appointments are never shown. If PAGE_SIZE_INT happens to be 5 or less, this does not occur, but the code should not depend on that.

The second cause is that nothing ever calls setNoMore(false). Once the end is reached, a refresh brings back at most the rows shown, but load-more stays off for as long as the fragment lives. If the user books more appointments elsewhere and refreshes, pages beyond the shown window stay out of reach.

The reload after a cancellation has the reverse problem. With 12 rows shown out of 12, cancelling one asks for 12 and gets 11. Since 11 is not below 10, load-more stays enabled and offers a page that can only come back empty. The comparison is wrong in both directions.

The fix I want is for each request to record how many rows it asked for, and for the answer to be judged against that number. So I route every request through one private helper that stores the count in a new field, mRequestedCount, and calls the presenter with String.valueOf(count) and String.valueOf(offset). The response handler then sets noMore to whether the number of rows received is below mRequestedCount. Because the flag is set both ways, a full answer after a refresh or a reload turns load-more back on. A short answer to any request still turns it off.

I considered the smaller change of making the first load send PAGE_SIZE instead of "5". That fixes the first case only. Refresh and the cancellation reload still ask for mList.size() rows and would still be judged against PAGE_SIZE_INT, and the flag would still never be cleared. It would also change the size of the first request, which the task does not ask for. So the first load keeps asking for 5, now as a named constant, and the comparison changes instead.

I also considered comparing against the requested count only on load-more and leaving replacing loads alone. That leaves the stuck-at-five case unfixed, since replacing loads are exactly the ones that ask for a count other than the page size.

Refresh and the cancellation reload share one rule for the count: as many rows as are shown, or PAGE_SIZE_INT when the list is empty. I put that rule in a second small helper so the two callers cannot drift apart. For the cancellation reload the list is never empty in practice, because the cancel comes from a row, so the count it sends does not change. In the odd case where it is empty, it now asks for a page instead of zero rows.

Load-more now passes PAGE_SIZE_INT and sends it as a string. Since the existing comment requires PAGE_SIZE and PAGE_SIZE_INT to be the same number, the request carries the same value as before. The comment that ties the two constants together becomes false once the end check no longer uses PAGE_SIZE_INT, so I replace it with one that describes the new rule. I also update the getNetData comment and the refresh comment, which mention PAGE_SIZE.

The meaning of mLoadDataType is spread across bare 2, 1 and 0 in several places, and the new code leans on the same distinction. I name the three values with private constants and use them in onRefresh, onLoadMore, the replace-or-append branch and the reset after each response. The values stay the same, so whatever the base fragment does with mLoadDataType is unaffected. getNetData still leaves mLoadDataType alone, as it does today, so a value set by the base class before it calls getNetData is still honoured.

With the new lines, the same example runs as follows, with PAGE_SIZE_INT still at 10. The first load records 5 and gets 5, and 5 < 5 is false, so load-more stays on. Load-more records 10, asks from offset 5 and gets 10. The next load-more asks from offset 15 and gets 8, and 8 < 10 ends paging. A refresh then records 23 and gets 23, which clears noMore. The next load-more from offset 23 gets 0 rows and sets it again. That one empty round trip is the price of re-enabling after a refresh, because a full window says nothing about what lies beyond it. For the cancellation case, 12 rows shown, the reload records 12, gets 11 and correctly ends paging.

There are a few edge cases. A null protocol or a null list counts as zero rows received, which is below any positive request and so sets noMore, just as the old null checks did. The field holds one count, so two requests in flight at once would overwrite each other. XRecyclerView probably does not start a refresh and a load-more together, but a cancellation reload during a load-more could still race. That is no worse than today, because mLoadDataType has the same single-slot shape. A failed response leaves the flag untouched, as before. The append and replace behaviour, loadDataNoData, the adapter refresh and the reset of mLoadDataType keep their order.

A test should pin down three things with a stub presenter that answers with a set number of rows. First, a first load answered with 5 rows leaves load-more enabled. Second, a load-more answered with fewer than PAGE_SIZE_INT rows disables it. Third, a refresh answered with a full window re-enables it after the end was reached. It should also check that the cancellation reload asks for the shown row count from offset 0, and that one row short of that disables load-more.

@@ -41,6 +41,15 @@
   private List<MeasureOrderProtocol> mList = new ArrayList<>();
   private CommonDialog commonDialog;
   private int itemId;
+  // Values of mLoadDataType: replace the list, append a page, or replace it after a refresh.
+  private static final int LOAD_TYPE_REPLACE = 0;
+  private static final int LOAD_TYPE_MORE = 1;
+  private static final int LOAD_TYPE_REFRESH = 2;
+  // Rows asked for by the first load.
+  private static final int FIRST_PAGE_COUNT = 5;
+  // Rows asked for by the request now in flight; an answer with fewer rows means the server has
+  // no more after it.
+  private int mRequestedCount;
 
   public static MeasureOrderFragment newInstance() {
 
@@ -70,8 +79,9 @@
   protected void getNetData() {
     super.getNetData();
     if (mPresenter != null) {
-      // The first load sends "5" and "0"; later pages use CalvoroConstants.PAGE_SIZE.
-      mPresenter.getUserAppointmentList(getActivity(), CalvoroUiKIt.getLocation(), "5", "0");
+      // The first load asks for FIRST_PAGE_COUNT rows from 0; later pages use
+      // CalvoroConstants.PAGE_SIZE_INT.
+      requestAppointments(FIRST_PAGE_COUNT, 0);
     }
   }
 
@@ -118,18 +128,16 @@
     mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        mLoadDataType = 2;
+        mLoadDataType = LOAD_TYPE_REFRESH;
         // Refresh reloads as many rows as are shown, e.g. 12 rows gives count 12 from 0, so pages
-        // loaded earlier stay visible; PAGE_SIZE is used when the list is empty.
-        mPresenter.getUserAppointmentList(getActivity(), CalvoroUiKIt.getLocation(),
-            mList.isEmpty() ? CalvoroConstants.PAGE_SIZE : String.valueOf(mList.size()), "0");
+        // loaded earlier stay visible; PAGE_SIZE_INT is used when the list is empty.
+        requestAppointments(shownRowCount(), 0);
       }
 
       @Override
       public void onLoadMore() {
-        mLoadDataType = 1;
-        mPresenter.getUserAppointmentList(getActivity(), CalvoroUiKIt.getLocation(), CalvoroConstants
-            .PAGE_SIZE, String.valueOf(mList.size()));
+        mLoadDataType = LOAD_TYPE_MORE;
+        requestAppointments(CalvoroConstants.PAGE_SIZE_INT, mList.size());
       }
     });
   }
@@ -152,41 +160,57 @@
       loadDataSuccess();
       if (protocol != null) {
         LogUtils.d("量体订单列表数据源");
-        // 2 and 0 replace the list, and 1 appends.
-        if (mLoadDataType == 2 || mLoadDataType == 0) {
+        // Refresh and a plain load replace the list, and load-more appends.
+        if (mLoadDataType == LOAD_TYPE_REFRESH || mLoadDataType == LOAD_TYPE_REPLACE) {
           mList.clear();
           mList.addAll(protocol.getList());
-        } else if (mLoadDataType == 1) {
+        } else if (mLoadDataType == LOAD_TYPE_MORE) {
           mList.addAll(protocol.getList());
         }
       }
       if (mList.isEmpty()) {
         loadDataNoData();
       }
-      // A page shorter than PAGE_SIZE_INT ends paging, so PAGE_SIZE and PAGE_SIZE_INT must be the
-      // same number.
-      if (protocol == null || protocol.getList() == null || protocol.getList().size() < CalvoroConstants
-          .PAGE_SIZE_INT) {
-        mXRecyclerView.setNoMore(true);
-      }
+      // An answer with fewer rows than this request asked for ends paging. The flag is set either
+      // way, so a full answer to a refresh or a reload enables load-more again after the end had
+      // been reached.
+      int received = protocol == null || protocol.getList() == null ? 0 : protocol.getList().size();
+      mXRecyclerView.setNoMore(received < mRequestedCount);
       mAdapter.notifyDataSetChanged();
     } else {
       loadDataFail();
     }
     // Reset after every response, so a request not started by refresh or load-more is handled as a
     // replace.
-    mLoadDataType = 0;
+    mLoadDataType = LOAD_TYPE_REPLACE;
   }
 
   @Override
   public void cancelAppointment(boolean isSuccess, String message) {
     if (isSuccess) {
-      // Reloads the same number of rows from 0; with mLoadDataType at 0, the response replaces the
-      // list rather than being appended.
-      mPresenter.getUserAppointmentList(getActivity(), CalvoroUiKIt.getLocation(), String
-          .valueOf(mList.size()), "0");
+      // Reloads the rows shown from 0; with mLoadDataType at LOAD_TYPE_REPLACE, the response
+      // replaces the list rather than being appended, and an answer one row short ends paging.
+      requestAppointments(shownRowCount(), 0);
     } else {
       Tools.toast(message);
     }
   }
+
+  /**
+   * Asks for count rows starting at offset and remembers count, so the answer can tell whether
+   * the server has more rows after it.
+   */
+  private void requestAppointments(int count, int offset) {
+    mRequestedCount = count;
+    mPresenter.getUserAppointmentList(getActivity(), CalvoroUiKIt.getLocation(), String.valueOf
+        (count), String.valueOf(offset));
+  }
+
+  /**
+   * Rows that a reload from 0 asks for: as many as are shown, so pages loaded earlier stay
+   * visible, or PAGE_SIZE_INT when the list is empty.
+   */
+  private int shownRowCount() {
+    return mList.isEmpty() ? CalvoroConstants.PAGE_SIZE_INT : mList.size();
+  }
 }
